The loading dialogs on the demand detail screen can be closed by the wrong request. All three requests share one progress dialog slot, and each reply closes whatever dialog is in that slot when it arrives. The Back key can still dismiss the first loading dialog, so a user can start "confirm finished" or "cancel order" while the details are still loading. The late details reply then closes the confirmation's dialog, and the user can submit again. Each request should close only the dialog it opened, so a pending confirmation stays blocked.

Today every request writes a fresh ProgressDialog into the `pd` field just before posting, and every onFinished callback calls `pd.dismiss()`. The field comment says this directly: onFinished dismisses the dialog held in the field at that moment. That is fine only while at most one request is in flight. Once two overlap, the reply that arrives first closes the dialog of the request that started last, and the earlier dialog is never closed by any callback.

The comment in getInfo suggests the screen stays blocked until onFinished runs, but the dialog is only configured with `setCanceledOnTouchOutside(false)`. It is never made non-cancelable, so the Back key still cancels it. That opens the sequence that matters. The user lands on the screen and getInfo shows its dialog. The user presses Back, which closes that dialog, and the activity stays up with the two bottom buttons live. The user taps 完成 and confirms, and the affirmFinish branch assigns a new dialog to `pd` and shows it. Then the ow_bidDetail reply arrives and its onFinished calls `pd.dismiss()`, which closes the affirmFinish dialog while that post is still pending.

With the confirmation dialog still on screen, the user can tap its confirm button again. That sends a second affirmFinish, or a second affirmCancel on the cancel path, with a fresh ts and token. The first reply's onFinished then closes the second request's dialog, and the cycle repeats. For a request that closes an order, duplicate submissions are exactly what the blocking dialog exists to prevent.

The cause is that the callback looks the dialog up through a mutable field instead of remembering the one it showed. So for each of the three requests I create the dialog in a final local, show it, and also store it into `pd`. The anonymous CommonCallback then dismisses the local. The callbacks are already anonymous inner classes created in the same scope, so capturing a final local is the natural way to tie one dialog to one request. The local has to be final because the file uses anonymous classes throughout, in the pre-lambda style.

I keep the `pd` field and keep assigning it. Nothing in this class reads it once the callbacks use their own reference. But it is a package-visible field of an activity that tests drive directly, and the header still lists it among the state shared by the requests, so it stays. Its comment becomes false, though, so I rewrite it: the field holds the most recently shown dialog, and each request closes only its own.

I considered making the getInfo dialog non-cancelable instead, so the race could not start. That changes what the user can do on a slow network, since they could no longer back out of the loading state. It also leaves the underlying coupling in place for any other overlap, for example a slow affirmFinish overlapping a later cancel attempt. I also considered disabling the confirm buttons while a post is pending. That is a separate behaviour change and still leaves the wrong dialog being closed. Binding each dismiss to its own dialog fixes the actual defect and changes nothing the user sees when requests do not overlap.

Take the example above. Under the present lines, after the Back press the order of events is: affirmFinish dialog B shown, ow_bidDetail onFinished, `pd.dismiss()` closes B, and the confirm button is usable again while the first affirmFinish is still outstanding. Under the new lines, ow_bidDetail's onFinished dismisses its own dialog A, which Back already cancelled, so nothing visible happens. B stays up until affirmFinish's own onFinished runs.

In the ordinary case nothing changes. With one request at a time, `pd` and the local refer to the same dialog, so the same dialog is shown and then dismissed at the same point. Errors and cancellations still reach onFinished and still close the dialog. Titles, texts, toasts, request parameters and the MenuActivity navigation stay as they are.

Dismissing a dialog that Back has already cancelled is harmless, because dismiss on a dialog that is not showing does nothing. After a successful confirmation, the activity calls finish() inside onSuccess, and onFinished then dismisses that request's own dialog. That is the same dialog as today in that path. I also adjust the comment next to the getInfo dialog so it no longer claims the screen is blocked until onFinished. It now says Back can still cancel the dialog, and that the callback closes only its own dialog.

A test should pin down the overlap. Start getInfo with a held response, cancel its dialog, then trigger the affirmFinish confirm so a second dialog shows. Release the getInfo response and assert that the second dialog is still showing. Then release the affirmFinish response and assert that it closes. The same check applies to the affirmCancel path. A simple non-overlapping run should still show one dialog and close it once.

@@ -78,8 +78,9 @@
 	 */
 	List<Map<String, String>> list;
     /**
-     * Each request assigns a new ProgressDialog here, and its onFinished dismisses the dialog held
-     * in this field at that moment.
+     * Holds the most recently shown ProgressDialog. Each request also keeps its own reference to
+     * the dialog it showed, and its onFinished dismisses only that one, so a slow reply cannot
+     * close the dialog of a later request.
      */
     ProgressDialog pd;
     
@@ -149,12 +150,13 @@
 		// ts is the Time() string that was hashed into token3.
 		params.addBodyParameter("ts", ts);
 		
-		// Shown before the post and not dismissable by touching outside, so the screen stays
-		// blocked until onFinished runs.
-		pd = new ProgressDialog(Demand_detailActivity_A.this);
-		pd.setTitle("请等待......");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// Shown before the post and not dismissable by touching outside. The Back key can still
+		// cancel it, so the callback keeps its own reference and closes only this dialog.
+		final ProgressDialog loading = new ProgressDialog(Demand_detailActivity_A.this);
+		loading.setTitle("请等待......");
+		loading.setCanceledOnTouchOutside(false);
+		loading.show();
+		pd = loading;
 		
 		// The post is asynchronous: getInfo returns at once, and the views are filled only when
 		// the reply arrives.
@@ -330,8 +332,9 @@
 			@Override
 			public void onFinished() {
                  // xUtils calls onFinished after success, error or cancel, so this is the one
-                 // place where the loading dialog is closed.
-                 pd.dismiss();
+                 // place where this request's loading dialog is closed. A dialog shown by a
+                 // later request is left alone.
+                 loading.dismiss();
 				
 			}
 		});
@@ -461,11 +464,13 @@
 				params.addBodyParameter("uuid", uuid);
 				params.addBodyParameter("token", token3);
 				params.addBodyParameter("ts", ts);
-				// Replaces the pd field, so this request's onFinished dismisses this dialog.
-				pd = new ProgressDialog(Demand_detailActivity_A.this);
-				pd.setTitle("请稍等.......");
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
+				// Kept in a local as well as the pd field, so this request's onFinished dismisses
+				// exactly this dialog.
+				final ProgressDialog loading = new ProgressDialog(Demand_detailActivity_A.this);
+				loading.setTitle("请稍等.......");
+				loading.setCanceledOnTouchOutside(false);
+				loading.show();
+				pd = loading;
 
 				x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -518,7 +523,8 @@
 					@Override
 					public void onFinished() {
 						
-						pd.dismiss();
+						// Closes only the dialog this request showed.
+						loading.dismiss();
 						
 					}
 		});
@@ -601,10 +607,13 @@
 				params.addBodyParameter("uuid", uuid);
 				params.addBodyParameter("token", token3);
 				params.addBodyParameter("ts", ts);
-				pd = new ProgressDialog(Demand_detailActivity_A.this);
-				pd.setTitle("请稍等.......");
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
+				// Kept in a local as well as the pd field, so this request's onFinished dismisses
+				// exactly this dialog.
+				final ProgressDialog loading = new ProgressDialog(Demand_detailActivity_A.this);
+				loading.setTitle("请稍等.......");
+				loading.setCanceledOnTouchOutside(false);
+				loading.show();
+				pd = loading;
 
 				x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -651,9 +660,10 @@
 					@Override
 					public void onFinished() {
 						
-						 // Runs after success or error, so the loading dialog closes even when the
-						 // reply keeps the user on this screen.
-						 pd.dismiss();
+						 // Runs after success or error, so this request's loading dialog closes even
+						 // when the reply keeps the user on this screen. A dialog shown by a later
+						 // request is left alone.
+						 loading.dismiss();
 						
 					}
 		});
